A scale mode value that cannot be read, such as a name this build does not know or an object where a name belongs, currently makes parsing fail for everything around it, so one cosmetic field can cost the user the whole image. Such a value should count as a null scale mode instead. Readable values, writing, and failures on broken JSON must stay as they are.

The build method registers ScaleMode.ScaleModeDeserializer directly for ScaleMode.class. Gson adds no protection around a registered deserializer: whatever it throws travels up through the enclosing object and out of the parse call. The scale mode only says how a picture is fitted, yet a bad one can take the picture with it. This matters most when the data is newer than the app, because a newly introduced mode name is then an ordinary input, not a programming mistake.

I want a rejected value to have a meaning Gson already gives to this type. For a type with a registered JsonDeserializer, Gson turns JSON null into a Java null without calling the deserializer. So null is already a possible result, and the code that receives a scale mode should already cope with it. Choosing a concrete mode as the fallback would mean deciding here how unknown images look, and nothing in this method justifies such a choice. I still have to check that the image models accept a null scale mode.

The smallest way is to wrap the existing deserializer and call it first. Any value it accepts gives exactly the result it gives today, which checking the JSON shape up front would not guarantee: Gson lets a one-element array be read as a string, for example, so a strict shape test could refuse something that works now. I catch RuntimeException because the rejection can take several forms: JsonParseException, IllegalArgumentException from a name lookup, or IllegalStateException and UnsupportedOperationException from reading an element as the wrong kind. The try block holds only that single call, so the breadth does no harm elsewhere.

Take the value "someFutureMode". Today it goes straight to ScaleModeDeserializer, which probably throws, and the surrounding parse ends there. With the wrapper the same exception is caught and the scale mode is null, so parsing moves on to the next field. An empty object {} takes the same path. A JSON null gives null before and after. If ScaleModeDeserializer turns out to tolerate some unknown names itself, its answer for them still stands.

Syntactically broken JSON keeps failing, since Gson reads the element into a tree before it calls any deserializer, outside the new try block. Writing is untouched because the serializer keeps its own registration. AppModules and CoverModule both take this module through ImageAtoms.get(), so the leniency applies wherever their modules configure Gson; code that relies on an exception for a bad scale mode would notice. A test should build a Gson through this method and pin three things: a known mode gives the same result as ScaleModeDeserializer alone, an unknown name and {} both give null, and truncated JSON still throws.

@@ -10,7 +10,12 @@
 
 import android.view.View;
 
+import java.lang.reflect.Type;
+
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.lanravia.universe.core.atom.Atom;
 import com.lanravia.universe.image.ImageResources;
 import com.lanravia.universe.image.ScaleMode;
@@ -53,11 +58,31 @@
         return instance;
     }
 
+    /**
+     * Reads a ScaleMode through ScaleModeDeserializer, but turns a value that it rejects into null,
+     * which is also what Gson gives for a JSON null. An unknown or malformed scale mode then does
+     * not fail the parse of the image around it.
+     */
+    private static class LenientScaleModeDeserializer implements JsonDeserializer<ScaleMode> {
+        private final ScaleMode.ScaleModeDeserializer strict = new ScaleMode.ScaleModeDeserializer();
+
+        @Override
+        public ScaleMode deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            try {
+                return strict.deserialize(json, type, context);
+            } catch (RuntimeException e) {
+                // The rejection may be a JsonParseException, a failed name lookup or an element of
+                // the wrong kind, and all of them mean that there is no usable scale mode.
+                return null;
+            }
+        }
+    }
+
     @Override
     public void build(GsonBuilder builder) {
         // ScaleMode gets its deserializer and its serializer through two separate registrations on
-        // the same type, one for each direction.
-        builder.registerTypeAdapter(ScaleMode.class, new ScaleMode.ScaleModeDeserializer());
+        // the same type, one for each direction. Only the reading side is lenient.
+        builder.registerTypeAdapter(ScaleMode.class, new LenientScaleModeDeserializer());
         builder.registerTypeAdapter(ScaleMode.class, new ScaleMode.ScaleModeSerializer());
         // Adds the factory that supplies adapters for ImageSize, ImageSpec and its nested
         // Placeholder and Size, and ImageModel.
